The delivery cell binding does nothing with its views. It never sets the title and never touches the item area, so every caller has to write into both views directly. If a holder is bound again, each bind adds more children to the item area and the old ones are never cleared. The binding should let a caller hand over the title text and the full set of item views. It should apply them through its normal rebind, with a rebind replacing the item area's children rather than adding to them. Callers that write to the views directly must keep working as they do now.

Today the binding is an empty shell around two views. The constructor pulls `title` and `itemArea` out of the three-slot array from `mapBindings`, calls `invalidateAll`, and that sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. `setData` stores a `JSONObject` without marking anything dirty. Nothing in the class ever reaches the views. The header comment and the comment on `itemArea` both say this outright.

Because of that, the delivery cell writes into the views itself. It calls `title.setText(...)` with styled text, then `itemArea.addView(view)`. The binding has no part in this, so it cannot make the item area match what the cell should show. That call only adds. If the same holder is bound a second time, which is probably what happens when a list recycles a cell, the area ends up holding the old child plus the new one. With one delivery view per bind, two binds leave two children, and three leave three. The binding has the dirty-flag machinery to make this a declarative "here is what the cell should contain" operation, but it does not use it.

I want the binding to accept a title text and a complete list of item views, and to apply both in `executeBindings`. For the items, applying means replacing: remove all children of `itemArea`, then add the listed views in order. This fits the class's job. It is the holder for this layout's views, and rebinding is where a data-binding class writes to its views.

I considered driving the views from `mData` instead, for example reading a title field out of the `JSONObject`. That would mean guessing key names in data the class does not own. It would also change what `setData` means, and its comment promises it only stores the reference. The caller also styles the title with a helper that lives outside this class. Taking a ready-made `CharSequence` keeps that styling with the caller and avoids any knowledge of the JSON's shape. So `setData` and `getData` stay exactly as they are.

Dirty tracking extends naturally. Bit `0x1L` stays the "everything" bit that `invalidateAll` sets. I add `0x2L` for the title and `0x4L` for the items. The new setters take the lock, store their value, OR in their bit, and call `requestRebind`, the same call `invalidateAll` already makes. `invalidateAll` still assigns `0x1L` rather than OR-ing into the flags, so a pending `0x2L` or `0x4L` can be overwritten by a later `invalidateAll`. To cover that, `executeBindings` tests the title against the mask `0x3L` and the items against `0x5L`. A full invalidation therefore always re-applies whatever the binding manages.

Existing direct callers must not break, and "managed" is the key idea here. If nobody has called the new title setter, `executeBindings` must not call `title.setText` at all. Otherwise the `invalidateAll` in the constructor would push a null text over whatever the caller writes. So a boolean, `mTitleManaged`, records that the title has been handed over. A plain null check on the text would not do, because a caller may legitimately set a null title. For the items, `mItems` being null means the area is unmanaged. The setter always stores a non-null copy: null input becomes an empty list, which empties the area. A cell that never calls the new methods sees exactly today's behaviour. The flags still go to 0, and `title` and `itemArea` are left alone, so the existing `title.setText(...)` and `itemArea.addView(view)` lines keep working.

`executeBindings` reads the flags, the text, the managed flag and the item list inside the lock, then works on the views outside it, as the existing method already clears the flags under `synchronized (this)`. The setter copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not leak in. When a view is added, it may still be attached to some other parent, for instance a view kept from an earlier cell. `addView` would throw in that case, so before adding I detach the view from any `ViewGroup` parent it has. If the same view appears twice in the list, the second pass finds it already in `itemArea`, removes it and adds it again. It ends up once, at the later position, and nothing throws.

One interaction needs a clear comment. Once items are managed, any view a caller adds directly to `itemArea` is dropped on the next rebind, including one triggered by `invalidateAll`. That is the point of "replace", but it means a caller should choose one style per cell. I say this on the `itemArea` field.

A concrete case. Today, binding a holder whose delivery has one item view `v`, and then binding it again with `v2`, leaves `itemArea` with children `[v, v2]`, and the flags go from `0x1` to `0` on the first frame. With the new path, the caller calls `setItems` with `[v]`. After the constructor the flags are `0x1 | 0x4 = 0x5`, the item mask matches, and the area becomes `[v]`. The second bind calls `setItems` with `[v2]`, the flags become `0x4`, the mask `0x5` matches, and the area becomes `[v2]`. For the title, `setTitleText("Free delivery")` right after construction gives flags `0x3`, so `executeBindings` sets that text and the flags return to 0. A later `invalidateAll` sets `0x1` and applies the same text again.

Several comments now become false and have to change. The file header says executeBindings never touches the views. The `itemArea` Javadoc says nothing in this class adds or removes its children. The comment in `hasPendingBindings` says it is true only until the first `executeBindings`. The new setters can make it true again afterwards, so that comment must say so. The method body itself, `mDirtyFlags != 0`, already gives the right answer for the new bits.

The new imports are `ViewGroup` and `ViewParent` from `android.view`, plus `ArrayList` and `List` from `java.util`. All the view calls are plain framework methods: `setText`, `removeAllViews`, `addView`, `getParent`, `removeView`. No public name changes. `title`, `itemArea`, `mData`, both constructors and the accessors stay exactly as they are, so the mapper's `new DeliveryCellBinding(component, view)` and the cell's field accesses compile unchanged.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves a directly set title and directly added children untouched after `executeBindings`. Second, `setItems` twice with different lists leaves exactly the second list's views, in order. Third, `setItems(null)` empties the area. Fourth, `setTitleText` followed by `invalidateAll` still applies the text, and `hasPendingBindings` is true after a setter and false once `executeBindings` has run. A view that already sits in another parent should be moved without an exception.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated delivery cell with a title and an item area. The constructor takes both from a
  * three-slot array filled by mapBindings, clears the root's tag, stores this binding on the root
- * and marks it dirty. mData is a plain holder read and written through its accessors. Neither the
- * setter nor executeBindings touches the views, so callers fill the title and the item area
- * themselves.
+ * and marks it dirty. mData is a plain holder read and written through its accessors; setData
+ * touches no view. Callers either fill the title and the item area themselves, or hand the title
+ * text and the item views to the binding, which applies them on executeBindings and then replaces
+ * the item area's children instead of adding to them.
  */
 package com.renvadex.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.renvadex.R;
 import com.renvadex.ViewIds;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout delivery_cell, written from its callers: each field is a view they
@@ -44,7 +50,9 @@
   public final TextView title;
 
   /**
-   * Container that callers fill; nothing in this class adds or removes its children.
+   * Container for the item views. Callers may fill it directly; once setItems has been called,
+   * every executeBindings replaces its children with the given list, dropping any view added to it
+   * directly.
    */
   @NonNull
   public final LinearLayout itemArea;
@@ -53,6 +61,16 @@
   public JSONObject mData;
 
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mTitleText;
+
+  // True once setTitleText has been called; until then the title is left to callers.
+  private boolean mTitleManaged;
+
+  // Null until setItems has been called; until then the item area is left to callers.
+  @Nullable
+  private List<View> mItems;
 
   public DeliveryCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -77,6 +95,31 @@
     this.mData = data;
   }
 
+  /**
+   * Hands the title text to the binding; it is applied on the next executeBindings and on every
+   * full rebind after that.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mTitleText = text;
+      mTitleManaged = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands the item views to the binding. On the next executeBindings the item area's children are
+   * replaced by these views, in order. Null or an empty list empties the area.
+   */
+  public void setItems(@Nullable List<? extends View> items) {
+    synchronized (this) {
+      mItems = items == null ? new ArrayList<View>() : new ArrayList<View>(items);
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -89,7 +132,8 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until the first executeBindings, because the constructor's
-      // invalidateAll sets the flag to 1.
+      // invalidateAll sets the flag to 1, and again after setTitleText or setItems until the
+      // next executeBindings.
       return mDirtyFlags != 0;
     }
   }
@@ -106,8 +150,29 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    boolean titleManaged;
+    List<View> items;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleText = mTitleText;
+      titleManaged = mTitleManaged;
+      items = mItems;
+    }
+    if (titleManaged && (dirtyFlags & 0x3L) != 0) {
+      title.setText(titleText);
+    }
+    if (items != null && (dirtyFlags & 0x5L) != 0) {
+      itemArea.removeAllViews();
+      for (View item : items) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(item);
+        }
+        itemArea.addView(item);
+      }
     }
   }
 }
